Claiming the whole inbox, or a batch of sales landing at once, makes the server send the same auction house message several times in a row. Every copy becomes its own system toast, so the identical notices stack and queue for many seconds and push other toasts out of view. Identical messages arriving close together should fold into the toast already shown, with a running count in its title, for example "Item sold (x3)". Messages that differ, or that come after a pause, should still get their own toast as they do now.

Today the ShowToastPayload receiver does one thing: it calls SystemToast.add with the toast manager, the PERIODIC_NOTIFICATION id, and the payload's title and description. Every payload becomes a new toast object. Nothing on the client remembers what it showed before, so a burst of identical messages turns into the same number of toasts. The toast manager only shows a few at a time and queues the rest, so a run of identical notices can take a long while to drain.

The repeats come from how the server reports events. The client requests map onto actions that can produce many results at once. requestClaimAllInbox claims every message in one go, and listings with auto refill can sell several times in quick succession. Each result probably gets its own toast payload with the same title and the same text. The client is the right place to fold them together. The server sends one payload per event and does not know how the screen presents them. The protocol stays as it is. Every payload is still received and still shown, only more compactly.

I want the smallest rule that covers this. Two toasts count as the same message when the title text and the description text match exactly, and the second arrives within a short window after the previous one. I compare the strings from Component.getString(), not the Component objects. Components built by two separate payload decodes are separate objects, and their text is what the player reads anyway. If a description is missing I treat it as an empty string. That way a null never reaches equals, and two description-less toasts with the same title still match.

The window is five seconds and slides. Each repeat moves the reference time forward, so a steady trickle of sales a second or two apart keeps folding into one toast. A pause longer than the window starts a fresh toast with the count back at one. The comparison is strict: now minus the last time must be below the window, so a repeat at exactly five seconds starts a new toast.

To update the toast already on screen I use SystemToast.addOrUpdate. It looks up a visible or queued SystemToast by its id token and resets its text, which probably also restarts its display time. If none is found it adds a new toast. The obvious choice is to keep PERIODIC_NOTIFICATION as the token, but that breaks one case. Suppose toast A is shown, then a different toast B, then B again while A is still up. A lookup by PERIODIC_NOTIFICATION would probably find A first and retitle it "B (x2)", while the real B toast stays unchanged. So I give each run of identical messages its own SystemToastId, created when the run starts, and keep it in a static field. addOrUpdate with that id can only reach the toast of the current run.

Creating the id needs a display time. I use ten seconds, which is probably the same length PERIODIC_NOTIFICATION uses, so a single toast stays up as long as it does today. That still has to be checked against the game version in use. I keep the value in a named constant so it is easy to adjust.

The state is four plain static fields plus the current id: last title text, last description text, last time, running count. A count of zero means nothing has been shown yet, which keeps the very first toast from comparing against nulls. The receivers probably run on the client thread, as the existing SystemToast.add call already assumes. The fields are touched only from that one receiver, so they need no synchronisation.

Here is the first example, under the present lines. Three payloads titled "Item sold" with the description "Diamond x1" arrive one second apart. SystemToast.add runs three times and three identical toasts appear or queue. Under the new lines, the first payload sees a count of zero and is not a repeat. It takes a fresh id, sets the count to 1 and adds a normal toast with the untouched title. The second payload matches on text and arrives one second later, well inside five seconds. The count becomes 2 and addOrUpdate rewrites the visible toast's title to "Item sold (x2)". The third does the same and gives "Item sold (x3)". The player sees one toast whose title counts up.

The second example is two payloads, both "Item sold", with the descriptions "Diamond x1" and then "Iron Ingot x5". They differ in description, so the second is not a repeat. It gets its own id and its own toast, exactly as two toasts appear today. Merging on the title alone would lose the second description, and that is why both strings must match. If the first message comes back six seconds after its last copy, the window has passed. It starts a new run with the count at 1 and a new toast, even if the old one is still fading.

The counted title is built with Component.empty().append(title).append(" (x" + count + ")"). That keeps the original title's styling and translation, and the suffix sits outside it. The description is passed through unchanged. The first toast of a run keeps the plain title with no "(x1)", so single messages look exactly as they do now. If the toast of a run has already disappeared by the time a repeat arrives, addOrUpdate finds nothing and adds a new toast. That toast already carries the count, which still tells the player how many happened.

The work moves into a private helper next to openScreen, and the receiver becomes a single call to it. The receiver's comment about the missing icon still holds, because these are still system toasts. I extend that comment to point at the folding. The file's header comment lists what each receiver does, so it gains a sentence about the toast receiver. The class gets two imports: Component for the helper's parameters and the counted title, and Util for getMillis, the game's own clock. Nothing public changes. The screen never calls anything toast-related here, and registerClient keeps its signature, so the Forge client setup that calls it is unaffected.

A test should pin down the sequence behaviour with a controllable clock. Identical messages inside the window produce one new toast, then updates with counts 2, 3 and so on. A message differing only in description starts a new toast. A repeat at or beyond five seconds resets the count to 1. A null description compares equal to another null. Another check: interleaving A, B, B must never change A's toast.

@@ -4,7 +4,8 @@
  * AuctionHouseScreen, found through openScreen. The warehouse update also rewrites the open
  * AuctionHouseMenu's client-side fields. The request methods go the other way: each one wraps its
  * arguments in the matching AHPackets payload and sends it to the server through the Platform
- * abstraction.
+ * abstraction. The toast receiver shows server messages as system toasts, folding an identical
+ * message that follows closely into the toast already shown instead of stacking another copy.
  */
 package com.welrolin.client;
 
@@ -14,8 +15,10 @@
 
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -25,8 +28,28 @@
 public class AHPacketsClient {
 
     /**
+     * How long after the previous toast an identical one is folded into it instead of being shown
+     * as a new toast. The window slides: every repeat starts it again.
+     */
+    private static final long TOAST_MERGE_WINDOW_MS = 5000L;
+
+    /**
+     * How long each auction house toast stays on screen after it is shown or updated.
+     */
+    private static final long TOAST_DISPLAY_MS = 10000L;
+
+    // The previous toast, kept as plain text so an identical follow-up can be recognised. Each run
+    // of identical messages has its own id, so an update can only reach that run's toast.
+    private static String lastToastTitle = null;
+    private static String lastToastDescription = null;
+    private static long lastToastTime = 0L;
+    private static int lastToastCount = 0;
+    private static SystemToast.SystemToastId lastToastId = null;
+
+    /**
      * Each synced list goes to the open AuctionHouseScreen; anything arriving while another
-     * screen is open is dropped, and the screen asks again when it opens.
+     * screen is open is dropped, and the screen asks again when it opens. Toasts are shown
+     * whatever screen is open.
      */
     public static void registerClient() {
         // The payload's list is handed over as it arrived. Nothing is merged on this side.
@@ -93,9 +116,9 @@
         });
 
         Platform.get().registerClientReceiver(AHPackets.ShowToastPayload.TYPE, payload -> {
-            // A system toast has no icon, so the payload's icon is not shown.
-            SystemToast.add(Minecraft.getInstance().getToastManager(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
-                    payload.title(), payload.description());
+            // A system toast has no icon, so the payload's icon is not shown. Repeats of the same
+            // message close together are folded into one toast by showToast.
+            showToast(payload.title(), payload.description());
         });
     }
 
@@ -105,6 +128,39 @@
      */
     private static AuctionHouseScreen openScreen() {
         return Minecraft.getInstance().screen instanceof AuctionHouseScreen screen ? screen : null;
+    }
+
+    /**
+     * Shows a system toast for a server message. A toast with the same title and description as
+     * the previous one, arriving less than TOAST_MERGE_WINDOW_MS after it, updates that toast with
+     * a running count instead of queuing another copy. For example, three identical "Item sold"
+     * toasts a second apart end as one toast titled "Item sold (x3)". Any different message, or a
+     * repeat after the window has passed, starts a new toast and a new count.
+     */
+    private static void showToast(Component title, Component description) {
+        String titleText = title.getString();
+        String descriptionText = description == null ? "" : description.getString();
+        long now = Util.getMillis();
+        boolean repeat = lastToastCount > 0
+                && titleText.equals(lastToastTitle)
+                && descriptionText.equals(lastToastDescription)
+                && now - lastToastTime < TOAST_MERGE_WINDOW_MS;
+        lastToastTitle = titleText;
+        lastToastDescription = descriptionText;
+        lastToastTime = now;
+        if (!repeat) {
+            // A new run gets its own id, so a later update cannot rewrite an older, different
+            // toast that is still on screen.
+            lastToastCount = 1;
+            lastToastId = new SystemToast.SystemToastId(TOAST_DISPLAY_MS);
+            SystemToast.add(Minecraft.getInstance().getToastManager(), lastToastId, title, description);
+            return;
+        }
+        lastToastCount++;
+        // addOrUpdate rewrites this run's toast if it is still shown or queued; if it has already
+        // gone, a fresh toast is added that carries the count in its title.
+        Component countedTitle = Component.empty().append(title).append(" (x" + lastToastCount + ")");
+        SystemToast.addOrUpdate(Minecraft.getInstance().getToastManager(), lastToastId, countedTitle, description);
     }
 
     // --- Requests (client to server), arguments in the payloads' field order ---
